Resolution arithmetic and unit conversion leave no trace. When a sum or difference of two resolutions looks wrong, nothing shows which units the operands had, what the value was before it was converted into the left operand's unit, or whether the result stopped being finite. A bare number read as dots per inch is just as silent when it is NaN, infinite, zero or negative. Make these steps visible through standard Java logging, with the suspicious cases easy to separate from routine ones. Results and exceptions must stay as they are, and default logging settings must print nothing.

Both arithmetic operators work in two steps. op_Subtraction gets a number from Numeric.ValueHelper.subtract, treats it as being in the fraction unit of left's unit type, and converts it into left's unit; op_Addition does the same with add. Only the converted value reaches the new Resolution. The raw number and right's unit are gone by the time a caller holds the result, so a strange sum cannot be traced back to the step that caused it.

The comment in op_Subtraction says the result carries left's unit whatever right's unit is. That is a sensible rule, but it is also where a surprise is most likely to start: someone adds a value in dots per centimetre to one in dots per inch and reads the answer in the wrong unit. Elsewhere in the program resolutions are created with UnitType.DPI, UnitType.DPCM and UnitType.DPPX, so operands in different units are a realistic case.

The other silent entry point is to_Resolution. Both overloads pass a bare number straight to fromDotsPerInch. Given Double.NaN, the present double overload hands NaN on and says nothing; given 0f, the float overload does the same with zero. Such a number probably comes from a missing or badly parsed device setting, and the conversion is the last point where it is still known that it arrived as a bare number.

onConvert has the same gap. It returns whatever converter.convert gives for the source value and the two units, and if the outcome is infinite or NaN nobody learns which pair of units was involved. All four arguments of the story are available in that method at once, so it is the natural place to report them together.

I use java.util.logging because it is in the standard library and brings no dependency. I cannot tell from these lines whether the program has a logging facade of its own; that still has to be checked, and if there is one, only the LOGGER field and the small reporting methods would need to move to it.

Levels matter more than the choice of library. This code runs inside other people's applications, so I do not want it writing to their console. Everything goes to FINE or FINER, and both sit below the INFO threshold of the default configuration. FINE takes the cases worth a look: operands in different units, a result that is not finite, a bare number that is not positive and finite. FINER takes ordinary arithmetic and ordinary conversions. I considered WARNING for the non-finite results, but nothing fails at that moment and no contract here forbids such a value.

I also considered throwing on a NaN or negative dpi. That would turn a diagnostic into a behaviour change, and a caller that gets a Resolution today would suddenly get an exception. Likewise I leave the rule about left's unit alone. The records should explain what the operators do, not alter it, so every value that is returned is computed by the same calls in the same order as before.

The constructor looks like a tempting single place to log, since every instance passes through it. I decide against it. It only sees a finished value and unit, so it knows neither the operator nor the raw number, and it would report every perfectly normal instance. A logger used in a constructor is also exposed to class initialisation order if an instance is ever created while static fields are still being set.

For a bare number, the new check comes before the logger is touched. With to_Resolution(96.0) the comparison passes and the method goes on to fromDotsPerInch exactly as now, with no record. With to_Resolution(Double.NaN) the comparison dpi > 0 is false, so at FINE the record reads "to_Resolution(double): NaN is not a positive finite number of dots per inch", and NaN is still passed on. With 0f the text starts with "to_Resolution(float): 0.0". Positive infinity passes the comparison but is caught by the finiteness test.

For arithmetic, suppose left is in UnitType.DPI and right in UnitType.DPCM. Today the caller gets a Resolution in UnitType.DPI and nothing else. With FINE enabled, there is also one record that starts with "op_Addition: left unit", gives both units, the raw value with its fraction unit and the result, and ends with "(operands in different units)". If both operands are in UnitType.DPI and the result is finite, the same facts appear only at FINER and without that ending.

Logging must not introduce a failure of its own. Left is already dereferenced by the conversion before the report is made, so it is safe to use. Right is different: what happens to a null right is decided inside Numeric.ValueHelper, and if that code accepts it, my report must not be what throws. I therefore read right's unit only when right is present, and treat an absent unit as differing from left's. If the helper throws, it does so before the report, exactly as today.

I build the texts by plain concatenation instead of passing parameters to the logger. Parameters would go through MessageFormat, which rounds a double such as 37.79527559 to three decimals and formats it by locale. For a question about conversion accuracy, the full value is the point. The cost is contained because each report checks isLoggable before building any text, so with logging off an addition pays for one level check and a conversion for the same plus a finiteness test.

The finiteness test is written with Double.isNaN and Double.isInfinite, which exist on every Java version, as I do not know how old a platform this has to support. The new members carry no mapping annotations: those on the surrounding members probably tie them to an external member identifier, and the reporting methods have no such counterpart.

A test should attach a handler to the logger with the class's name and set its level. It should pin down that a NaN, zero, negative or infinite dpi yields one FINE record for each overload, and that 96 yields none from to_Resolution itself. It should check that mixed units report at FINE and equal units at FINER, that onConvert reports a finite outcome at FINER, and that returned values are identical with logging on and off. At the default level, no record should arrive at all.

@@ -15,6 +15,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.markers.ApiVisible;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ObjectExtensions2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Describes resolution of the device.
  */
@@ -154,6 +157,7 @@
         // whatever right's unit is.
         double result = Numeric.ValueHelper.subtract(left, right);
         double convertedValue = converter.convert(result, left.getUnitType().getFraction(), left.getUnitType());
+        logArithmetic("op_Subtraction", left, right, result, convertedValue);
         return new Resolution(convertedValue, left.getUnitType());
     }
 
@@ -174,6 +178,7 @@
         // into left's unit type, so the result has left's unit.
         double result = Numeric.ValueHelper.add(left, right);
         double convertedValue = converter.convert(result, left.getUnitType().getFraction(), left.getUnitType());
+        logArithmetic("op_Addition", left, right, result, convertedValue);
         return new Resolution(convertedValue, left.getUnitType());
     }
 
@@ -191,6 +196,8 @@
     @ImplicitOperator
     public static Resolution to_Resolution(double dpi) {
         // A bare number is read as dots per inch, so 96 gives a resolution of 96 dpi.
+        // A number that makes no sense as a device resolution is reported, but still passed on.
+        logUnusualDpi("to_Resolution(double)", dpi);
         return fromDotsPerInch(dpi);
     }
 
@@ -208,7 +215,8 @@
     @ImplicitOperator
     public static Resolution to_Resolution(float dpi) {
         // This float overload mirrors the double one, so float values are also read as dots per
-        // inch.
+        // inch, and unusual ones are reported in the same way.
+        logUnusualDpi("to_Resolution(float)", dpi);
         return fromDotsPerInch(dpi);
     }
 
@@ -220,6 +228,11 @@
     @MemberMapping(id = "F:Aspose.Html.Drawing.Resolution.converter")
     @PrivateMember
     private static final ResolutionUnitConverter converter = new ResolutionUnitConverter();
+
+    /**
+     * Receives diagnostics at FINE and FINER only, so default logging settings print nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Resolution.class.getName());
 
     /**
      * This is the Dimension hook for unit conversion. Resolution units go through the
@@ -230,6 +243,83 @@
     @MemberMapping(id = "M:Aspose.Html.Drawing.Resolution.OnConvert(double,UnitType,UnitType)")
     @Override
     protected double onConvert(double sourceValue, UnitType sourceUnit, UnitType destinationUnit) {
-        return converter.convert(sourceValue, sourceUnit, destinationUnit);
+        double convertedValue = converter.convert(sourceValue, sourceUnit, destinationUnit);
+        logConversion(sourceValue, sourceUnit, destinationUnit, convertedValue);
+        return convertedValue;
+    }
+
+    /**
+     * Reports an addition or a subtraction with the value before and after it is converted into
+     * left's unit. Operands in different units and results that are not finite go to FINE, all
+     * others to FINER.
+     *
+     * @param operation      The name of the operator.
+     * @param left           The left.
+     * @param right          The right.
+     * @param rawValue       The value in the fraction unit of left's unit type.
+     * @param convertedValue The value in left's unit.
+     */
+    private static void logArithmetic(String operation, Resolution left, Resolution right,
+                                      double rawValue, double convertedValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        UnitType leftUnit = left.getUnitType();
+        // Numeric.ValueHelper decides whether a null right is accepted. Logging must not fail on it.
+        UnitType rightUnit = right == null ? null : right.getUnitType();
+        boolean mixedUnits = rightUnit == null || !leftUnit.equals(rightUnit);
+
+        Level level = mixedUnits || !isFiniteValue(convertedValue) ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String message = operation + ": left unit " + leftUnit + ", right unit " + rightUnit
+                + ", raw value " + rawValue + " in " + leftUnit.getFraction()
+                + ", result " + convertedValue + " in " + leftUnit;
+        if (mixedUnits) {
+            message += " (operands in different units)";
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Reports a unit conversion. A converted value that is not finite goes to FINE, any other to
+     * FINER.
+     *
+     * @param sourceValue     The value before the conversion.
+     * @param sourceUnit      The unit of the source value.
+     * @param destinationUnit The unit of the converted value.
+     * @param convertedValue  The value after the conversion.
+     */
+    private static void logConversion(double sourceValue, UnitType sourceUnit, UnitType destinationUnit,
+                                      double convertedValue) {
+        Level level = isFiniteValue(convertedValue) ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "onConvert: " + sourceValue + " " + sourceUnit
+                    + " -> " + convertedValue + " " + destinationUnit);
+        }
+    }
+
+    /**
+     * Reports a bare number that is not a positive finite number of dots per inch.
+     *
+     * @param operation The name of the casting operator.
+     * @param dpi       The number as the caller passed it.
+     */
+    private static void logUnusualDpi(String operation, double dpi) {
+        // NaN fails the comparison, so it is reported together with zero and negative numbers.
+        if (dpi > 0 && isFiniteValue(dpi)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + ": " + dpi
+                    + " is not a positive finite number of dots per inch");
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
